The calendar screen has no quick way back to the current month. After browsing to other months, or opening the year picker, the user must page back by hand. Long-pressing the month label should close the picker if it is open and return the calendar and label to today.

The month label (monthSelect) has only a click handler, which opens the year picker at mYear and shows that year in mTextMonthDay. Once a user selects a date in another month, mYear and datestr follow that date, and nothing in the screen returns the calendar to the current month. The only place that does so is the single scrollToCurrent call in onCreate. A long press on the label is a natural shortcut: it sits beside the existing tap action and needs no new view in the layout.

I put the behaviour in a small private method and register a long-click lambda in onCreate, next to the existing click registration. I am not adding another case to onClick, because a tap already has a meaning there. I could have added View.OnLongClickListener to the class's implements list, but that would mean a third place in the class for one listener, and the refresh listener in this screen is already registered as a lambda. The method first closes the year select layout if it is showing, because the picker covers the month grid. It then calls scrollToCurrent, sets mYear to getCurYear(), and rebuilds datestr in the same unpadded "year年month月" form that onCreate uses, then shows it.

scrollToCurrent probably raises onCalendarSelect for today's date, which already sets the label and mYear and reloads the list with the spinner on. In that case my explicit label update repeats the same values and does no harm. I set the label and mYear myself so the label is right even if the library skips that callback, for example when today is already the selected day. I do not start a request here. The request sends only user_id and subject_id, so the date shown does not change what the server returns. The lambda returns true so the long press is consumed and does not also fire the click that would reopen the picker. A test should check that a long press while the picker is open leaves the picker closed and the label set to the current month.

For example, suppose the user picked 2021-5-3 and then tapped the label. Today the label reads "2021" and the picker stays open until the user dismisses it. With the change, if the current month is March 2024, a long press closes the picker, moves the calendar to the current date, sets mYear to 2024 and shows "2024年3月". A later tap on the label then opens the picker at 2024.

@@ -105,6 +105,11 @@
         requestSubjectInfos();
         mTextMonthDay.setText(datestr);
         monthSelect.setOnClickListener(this);
+        // A long press on the month label jumps back to today; a tap still opens the year picker.
+        monthSelect.setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         title = "发布日历";
@@ -148,6 +153,18 @@
     public void onYearChange(int year) {
         // While the year picker is in use, the label shows only the year number.
         mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    private void backToToday() {
+        // The year picker covers the month grid, so it is closed before scrolling back.
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+        }
+        mCalendarView.scrollToCurrent();
+        // The label and mYear are set here as well, in case no select callback follows the scroll.
+        mYear = mCalendarView.getCurYear();
+        datestr = mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月";
+        mTextMonthDay.setText(datestr);
     }
 
     @Override
